A digital fence filter can hold an optional time window and an enabled switch, but nothing outside the class can read them or ask whether the fence applies at a given moment. Code that holds a filter can only parcel it onward. Each caller that needs the answer would have to reimplement the window rules on its own, and those copies could disagree about open bounds and edge instants. The filter should expose its window and answer, for any instant or for the present, whether it is in effect. The answer should be defined for missing bounds and for reversed windows.

Today the class is a pure carrier. Every instance field is private, the only constructor reads a Parcel, and the only behaviour is writing the same fields back in the same order. The time window is stored as two Dates, startTime and endTime. Each may be null, and a null Date crosses the Parcel as the -1 sentinel. Alongside them sits the enabled flag. None of these has an accessor, so a holder of the filter cannot learn whether the fence is switched on or when it is meant to apply. The runner keeps it in a public field named filter and reads it with readParcelable, so code around the runner is the natural consumer of such a question.

The need is a single authoritative answer to "does this fence apply at instant t". That rests squarely on this class's own data. Enabled-ness and the window are both here, and the meaning of a null bound is already fixed by the Parcel code: a null Date means that side of the window is absent. If the rule lives anywhere else, each caller has to rediscover that convention.

I want three things. First, read access to the window bounds and the enabled flag. Second, a query for whether the filter has any window at all. Third, the activity check itself, in two forms: one that takes an instant and one that uses the current time. The getters for the two Dates return copies. Date is mutable, and handing out the stored instance would let a caller move the fence's window without going through anything the class controls. A null bound comes back as null, matching how the constructor already represents it.

For the window semantics I choose the half-open interval from startTime inclusive to endTime exclusive. A missing start leaves the lower side open, and a missing end leaves the upper side open. The half-open form is what lets two adjacent windows meet without overlapping or leaving a gap, and it gives a clean rule for odd input. If start is not before end, no instant satisfies both conditions, so the fence is never active. I document that instead of silently swapping the bounds. Swapping would be a guess about intent, and the constructor does no normalising today, so I leave the stored values exactly as read.

The enabled flag gates everything. A disabled fence is inactive whatever the window says, and a fence with no window at all is active whenever it is enabled. I compare with getTime values rather than before and after. That keeps the arithmetic explicit and lets me read the instant's millisecond value first. A null instant then fails the same way in every case. If I checked enabled or the bounds first, a null argument would slip through unnoticed when both bounds are null, and it would throw only when a bound happens to be set. That inconsistency would be a trap. I state in the comment that the argument must not be null, and I do not add any new error-handling style the class lacks.

I also considered keeping only the instant-taking method and letting callers pass new Date() themselves. A convenience that uses the current clock is what most fence logic will want, though, and it keeps the "now" decision in one place. Tests can still use the explicit form with fixed instants. hasTimeWindow is cheap, and it lets a caller tell "always on when enabled" apart from "scheduled" without comparing both getters to null.

Some examples show the intended results. Take a filter read from a Parcel with startTime at 1000 ms, endTime at 5000 ms, and enabled true. Asking about 1000 gives true because the start is inclusive. Asking about 4999 gives true. Asking about 5000 gives false because the end is exclusive, and asking about 999 gives false. With the same window but enabled false, every instant gives false. With both longs written as -1, so both Dates are null, and enabled true, every instant gives true and hasTimeWindow gives false. With start 5000 and end 1000, every instant gives false. Under the present code none of these questions can be asked at all. A caller cannot even learn the value 1000 or 5000 from the object.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep their field order and encodings, so the runner's readParcelable call gets exactly the object it gets today, now with more it can ask of it. No field becomes public and no name that other code may rely on moves. The header comment currently describes the class only as settings plus Parcel plumbing, and it stresses that the Parcel constructor is the only one. That remains true, and I extend the comment to mention that the filter can now report whether it is in effect. That way the description does not go stale.

A test should pin down the boundaries above. It should check the inclusive start and exclusive end at exactly 1000 and 5000, the open sides when either bound is null, the disabled override, and the reversed and equal-bounds windows. An equal window such as start and end both at 3000 should never be active, including at 3000 itself. The test should also confirm that mutating a Date returned by getStartTime leaves a later isActiveAt result unchanged. It should confirm that a filter surviving a writeToParcel and CREATOR round trip answers the same way as before the trip. That ties the new behaviour to the existing -1 convention for missing dates.

The rank bounds, threshold and match flags have their own meanings, and I leave them out of this query. Folding them in would mean inventing rules about devices that this class does not define. The activity check stays about time and the enabled switch only.

@@ -2,7 +2,8 @@
  * Describes the settings of a digital fence: an optional time window, enable and notify switches,
  * a threshold, rank bounds, optional match flags, and the devices and addresses it covers. The
  * only constructor reads a Parcel through CREATOR, and writeToParcel must keep the field order
- * that constructor reads.
+ * that constructor reads. Besides carrying the settings, the filter can tell whether it is in
+ * effect at a given instant, from its enabled switch and its time window.
  */
 package com.renledex.android.fing.engine.fingbox.digitalfence;
 
@@ -52,6 +53,31 @@
         addresses = in.createStringArrayList();
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the start of the time window, or null when the window has no lower bound. The
+     * returned Date is a copy, so changing it does not change this filter.
+     */
+    public Date getStartTime() {
+        return startTime != null ? new Date(startTime.getTime()) : null;
+    }
+
+    /**
+     * Returns the end of the time window, or null when the window has no upper bound. The
+     * returned Date is a copy, so changing it does not change this filter.
+     */
+    public Date getEndTime() {
+        return endTime != null ? new Date(endTime.getTime()) : null;
+    }
+
+    /** Tells whether at least one bound of the time window is set. */
+    public boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(startTime != null ? startTime.getTime() : -1L);
@@ -76,6 +102,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the fence is in effect at the given instant, which must not be null. The
+     * fence must be enabled, and the instant must fall in the half-open window from startTime
+     * inclusive to endTime exclusive. A missing bound leaves that side open, and a window whose
+     * start is not before its end contains no instant.
+     */
+    public boolean isActiveAt(Date when) {
+        long millis = when.getTime();
+        if (!enabled) {
+            return false;
+        }
+        if (startTime != null && millis < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || millis < endTime.getTime();
+    }
+
+    /** Tells whether the fence is in effect at the current time. */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public static final Creator<DigitalFenceFilter> CREATOR = new Creator<DigitalFenceFilter>() {
         @Override
         public DigitalFenceFilter createFromParcel(Parcel in) {
